The bargain zone screen can show duplicated or wrong products when a refresh and a load-more overlap. Both kinds of request rely on the same isRefreshing and pageNumber fields, but either one can start while the other is still waiting for its answer. This happens when the screen resumes, when a countdown ends, or when the user scrolls during a pull-to-refresh. The response then gets handled as the wrong kind, and the refresh spinner can keep spinning. Each response should always be applied as the request that produced it. A refresh asked for in the meantime should still happen, and several such refreshes should collapse into one.

Right now refreshData and the load-more listener both call presenter.loadBargainZone directly. Each one first writes its own view of the request into the shared fields. refreshData sets isRefreshing to true and pageNumber to 1. The load-more listener sets isRefreshing to false and raises pageNumber. The presenter hands back only the response, so handleBargainData and handleBargainError have nothing to go on except those fields. Those fields reflect whichever call happened last, not the request that this response answers.

Take a refresh that is in flight while the grid already holds 20 products from before, and the user drags to the bottom. The load-more listener fires, sets isRefreshing to false and moves pageNumber from 1 to 2. When the page-one response arrives, the isRefreshing branch is skipped. Its 20 items are appended to the old 20, so the grid shows 40 products with every one duplicated. Also, refreshLayout.setRefreshing(false) sits only inside that branch, so the spinner never stops.

The opposite order goes wrong too. Say a load-more for page 2 is in flight and the activity resumes, or a countdown runs out and onTimeFinish calls refreshData. isRefreshing becomes true and pageNumber becomes 1. The page-2 response is then taken as a refresh: both lists are cleared and only page 2 is shown. If the page-1 response comes back first, page 2 then replaces it, and the next load-more asks for page 2 again. onTimeFinish adds a related issue. Several timers that end in the same second each call refreshData, and each sends its own request.

The root cause is that more than one request can be in flight at once, while the handlers can only tell requests apart by state that any later request overwrites. Carrying the page number through the response would need changes in the presenter and the response path. I don't want to touch those for a fix that belongs to this screen. The simpler rule is to keep only one request in flight. If only one exists, isRefreshing and pageNumber always describe the request being answered. All the existing branch logic in both handlers then becomes correct without any change.

So I add a requestInFlight flag. A new sendBargainRequest method sets it and then calls the presenter, and both refreshData and the load-more listener go through it. Each handler clears the flag as its first action. A refresh requested while the flag is set does not get dropped, because a countdown ending or the screen resuming really does mean the server state may have changed. Instead it sets refreshPending and shows the spinner at once so the user sees something happening. When the current response has been handled, startPendingRefresh runs refreshData. refreshPending is a boolean, not a counter, so any number of refresh calls in the meantime become one follow-up refresh. That also takes care of several timers finishing together.

Load-more during a refresh needs more care. The adapter invokes the load-more listener, and the listener can't simply decline. If it called loadMoreComplete to reset the adapter, the footer would be rebound and might ask again straight away. So refreshData turns load-more off with setEnableLoadMore(false) while the first page is on its way. The refresh response already turns it back on or off through the existing nextPage branch. I also keep the last nextPage value in a new hasNextPage field. That way a failed refresh, or a refresh whose response has no product page or no data at all, can put load-more back the way it was. Before this change load-more was never touched in those cases, so restoring it keeps them behaving as they do now.

The listener still gets a guard: if requestInFlight is set, it returns without sending anything. With load-more off during refreshes this should rarely happen. If it does, the adapter's loading state is settled by the response that is already coming, because handleBargainData calls loadMoreComplete or loadMoreEnd in its nextPage branch, and handleBargainError calls loadMoreFail on the load-more path. Not sending a second request is the whole point, because that second request is what would corrupt the shared fields.

The order inside the handlers matters. requestInFlight is cleared before anything else, so the pending refresh is able to start. startPendingRefresh runs last, after the lists and adapter state have been updated for the current response. Then a pending refresh that disables load-more can't be undone by the nextPage branch that ran just before it. In handleBargainError the toast still comes first, as before, and the deferred refresh starts after it. After a failed load-more, pageNumber is still lowered. If a refresh then starts, it sets pageNumber to 1 anyway, so nothing gets out of step.

The null-data branch has to change a little. Today it returns with no side effects at all. With tracking added, it must at least clear requestInFlight, or every later request would be blocked for good. It also has to start any pending refresh and, for a refresh, restore load-more. The spinner and both lists are still left exactly as they were, and I update the comment there to say so.

Back to the first example. Under the new lines a refresh is in flight and load-more is turned off, so dragging to the bottom sends nothing. The page-one response arrives with isRefreshing true, stops the spinner, clears both lists and adds 20 products. The grid shows 20 products, not 40.

In the second example a load-more for page 2 is in flight when onResume calls refreshData. The spinner appears and refreshPending is set, but isRefreshing and pageNumber keep their values of false and 2. The page-2 response is appended as a normal page. Then the pending refresh sets isRefreshing to true and pageNumber to 1, turns load-more off and sends one request. Its response replaces both lists with page one. If two countdowns also end while that load-more is waiting, it is still just that one refresh.

The comments that described the old freedom need updating. That covers the class header on how the handlers use the shared fields, the isRefreshing field, handleBargainError's summary, onTimeFinish's description of reloading, and refreshData's summary. The public fields and methods other code may use keep their names and types. The test that waits for one product and one process entry after the first resume still works the same way, because the first request starts with nothing in flight.

A test should check several things. While the first refresh is unanswered, a second refreshData call sends no second request, and it sends exactly one once the first response is delivered. The load-more listener sends nothing while any request is outstanding. A page-one response delivered after a load-more attempt still replaces the lists and stops the spinner. Two onTimeFinish calls during a pending request lead to one refresh, not two. After a refresh error or a null-data response, load-more goes back to its earlier state and later refreshes still go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the bargain zone screen. A header holds a scrolling ticker of success texts, the user's
  * bargains in progress and the rule and mine buttons, and below it sits a two-column product grid
- * that loads in pages. Both refreshData and the load-more listener call presenter.loadBargainZone,
- * and results come back through handleBargainData or handleBargainError. Those two use the shared
- * isRefreshing and pageNumber fields to decide whether to replace or append the lists.
+ * that loads in pages. Both refreshData and the load-more listener go through sendBargainRequest to
+ * presenter.loadBargainZone, and results come back through handleBargainData or handleBargainError.
+ * Those two use the shared isRefreshing and pageNumber fields to decide whether to replace or append
+ * the lists. Only one request is in flight at a time, so those fields always describe the request
+ * being answered; a refresh asked for meanwhile waits for that answer and then starts.
  * readIntentExtras finds the views that initView2 and initData use, so it must run first. initData
  * builds both adapters, which handleBargainData notifies, so it must run before any response
  * arrives.
@@ -93,10 +95,26 @@
      */
     public long pageNumber = 1L;
     /**
-     * True when the latest request came from refreshData and false after a load-more request. Both
-     * response handlers branch on it.
+     * True when the request in flight came from refreshData and false when it is a load-more
+     * request. It is set only when a request actually goes out, so both response handlers can
+     * branch on it without a later call changing its meaning underneath them.
      */
     public boolean isRefreshing;
+    /**
+     * True from the moment a request goes to the presenter until handleBargainData or
+     * handleBargainError receives its result. While it is set no other request is sent.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when refreshData is called while another request is in flight. The refresh then starts as
+     * soon as that request finishes, and several calls in the meantime lead to a single refresh.
+     */
+    public boolean refreshPending;
+    /**
+     * The nextPage flag of the last product page received. A refresh turns load-more off while it
+     * runs, and a refresh that brings no product page puts it back according to this value.
+     */
+    public boolean hasNextPage = true;
     public ExposureHelper exposureHelper;
 
     /**
@@ -187,9 +205,14 @@
      */
     public void handleBargainData(BargainZoneListResponse bargainZoneListResponse) {
 
-        // A response with null data returns before anything changes, including the spinner and
-        // both lists.
+        requestInFlight = false;
+        // A response with null data leaves the spinner and both lists as they are. A refresh only
+        // gets load-more back as it was, and a refresh that waited for this request still starts.
         if (bargainZoneListResponse.getData() == null) {
+            if (isRefreshing) {
+                productAdapter.setEnableLoadMore(hasNextPage);
+            }
+            startPendingRefresh();
             return;
         }
         // A refresh result replaces both lists: they are cleared here before the new data is
@@ -233,6 +256,7 @@
             // true marks this page done and allows another load-more request. false shows the
             // adapter's end state and turns loading off.
             boolean nextPage = bargainZoneListResponse.getData().getBargainProductList().getNextPage();
+            hasNextPage = nextPage;
             productList.addAll(bargainZoneListResponse.getData().getBargainProductList().getItems());
             productAdapter.notifyDataSetChanged();
 
@@ -244,23 +268,34 @@
                 productAdapter.setEnableLoadMore(false);
             }
 
-        }
-
-    }
-
-    /**
-     * A failed refresh only stops the spinner. A failed load-more steps pageNumber back (for
-     * example 3 to 2), so the next load-more requests page 3 again, and it marks the load as
-     * failed. The error message is shown in both cases.
+        } else if (isRefreshing) {
+            // The refresh turned load-more off; without a product page it goes back to its
+            // previous state.
+            productAdapter.setEnableLoadMore(hasNextPage);
+        }
+
+        // Runs last so that a waiting refresh starts from the state this response left behind.
+        startPendingRefresh();
+
+    }
+
+    /**
+     * A failed refresh stops the spinner and puts load-more back as it was before the refresh. A
+     * failed load-more steps pageNumber back (for example 3 to 2), so the next load-more requests
+     * page 3 again, and it marks the load as failed. The error message is shown in both cases, and
+     * then a refresh that waited for this request starts.
      */
     public void handleBargainError(BargainZoneListResponse errorResponse) {
+        requestInFlight = false;
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
+            productAdapter.setEnableLoadMore(hasNextPage);
         } else {
             pageNumber--;
             productAdapter.loadMoreFail();
         }
         showToast(errorResponse.getMessage());
+        startPendingRefresh();
     }
 
     @Override
@@ -389,7 +424,8 @@
 
     /**
      * When any countdown in the process list ends, the whole page reloads from page one so both
-     * lists match the server's current state.
+     * lists match the server's current state. Countdowns that end while a request is in flight
+     * lead to a single refresh once that request is answered.
      */
     @Override
     public void onTimeFinish(int position, BargainZoneListResponse.DataBean.BargainProcessListBean bargainProcessBeanList) {
@@ -463,11 +499,17 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh turns load-more off while it runs, so this normally finds no request
+                // in flight. If one is, its response settles the adapter's loading state, and no
+                // second request goes out to share isRefreshing and pageNumber with it.
+                if (requestInFlight) {
+                    return;
+                }
                 // Clearing isRefreshing makes the response append rather than replace. The page
                 // then advances, for example from 1 to 2, before the request.
                 isRefreshing = false;
                 pageNumber++;
-                presenter.loadBargainZone(pageSize,pageNumber);
+                sendBargainRequest();
             }
         }, productRecyclerView);
 
@@ -501,12 +543,41 @@
 
     /**
      * Marks the request as a refresh so that handleBargainData clears the lists, resets to page
-     * one and shows the spinner before calling the presenter.
+     * one and shows the spinner before calling the presenter. While another request is in flight
+     * the refresh waits for it: the spinner shows at once and the request goes out when that
+     * response arrives, so a late page is never taken for page one or the other way round.
      */
     public final void refreshData(){
+        refreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         isRefreshing = true;
         pageNumber=1;
-        refreshLayout.setRefreshing(true);
+        // No load-more may start while the first page is on its way; the response turns it back
+        // on according to its nextPage flag.
+        productAdapter.setEnableLoadMore(false);
+        sendBargainRequest();
+    }
+
+    /**
+     * Starts the refresh that refreshData put off while another request was in flight. Both
+     * response handlers call this after they have cleared requestInFlight.
+     */
+    public final void startPendingRefresh(){
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sends the request described by isRefreshing and pageNumber and marks it as in flight until
+     * handleBargainData or handleBargainError receives its result.
+     */
+    public final void sendBargainRequest(){
+        requestInFlight = true;
         presenter.loadBargainZone(pageSize,pageNumber);
     }
 
